Starting an already built Intent through the static `ActivityNavigator.launch(activity, intent)` helper behaves differently from the two navigation methods.

Today, when the Intent is marked as a modal screen, it opens without the modal enter/exit animation. When the Intent cannot be started, the exception reaches the caller, where the navigation methods would log it and show the navigation-error toast.

`launch` should respect the modal marker and report failures the same way the navigation methods do. That way a screen opened from a prepared Intent looks and fails like one opened by route. Intents without the marker and request code 0 stay as they are.

The navigator has two routes into a new screen that share one convention. `navigateToForResult` and `navigateTo` both build the Intent through `prepareIntent`, start it, and then play `AnimIds.enter`/`AnimIds.exit` when `isModal` is true. Both wrap all of this in a try block whose catch logs "Activity not found for intent." through Timber and shows `StringIds.navigationError` as a toast. `prepareIntent` also writes the modal decision into the Intent itself, as the boolean extra "EXTRA_MODAL_ACTIVITY".

The static `launch(activity, intent)` helper is the third way in, and it follows none of that convention. It calls `activity.startActivityForResult(intent, 0)` and nothing else. There is no transition override and no catch. The re-enrolment screen uses it to start an Intent it already holds, and it relies on request code 0 so that it can close itself when the opened screen returns.

This produces two visible differences. First, an Intent that was prepared as modal opens with the default animation through `launch`, but with the modal animation through the navigation methods. Second, if the target activity cannot be started, `launch` lets the exception escape into the calling activity's code. The same failure through `navigateTo` becomes a log entry and a toast. The header comment promises that any failure while starting is shown to the user as a toast instead of propagating, but that promise only holds for the two instance methods.

To close the gap, I let `launch` read the modal marker back out of the Intent. The marker is already the navigator's own record of whether a screen is modal: `prepareIntent` puts it there for every Intent it builds. `intent.getBooleanExtra(EXTRA_MODAL_ACTIVITY, false)` gives true exactly when such an Intent was prepared as modal. It gives false for an Intent that never carried the extra, which is the same as today's behaviour for those.

I considered adding an `isModal` parameter to `launch` instead. That would duplicate information the Intent already carries, and it would let a caller pass a value that contradicts the extra. It would also need a second signature next to the existing one, because the current two-argument call has to keep compiling. Reading the extra keeps the existing call site unchanged and still gives it the new behaviour.

The modal extra's name is now written in `prepareIntent` and read in `launch`. Two copies of the same literal could drift apart, so I move it into a private constant, `EXTRA_MODAL_ACTIVITY`. Its value stays the same string, so receiving activities that read the extra by that literal are unaffected. "EXTRA_NAVIGATION_KEY" is only written, so I leave it alone.

The transition block and the catch body now appear three times. I pull them into two private static helpers, `applyModalTransition` and `reportNavigationFailure`. They must be static because `launch` is static. All three methods call them in the same positions as before:
- The transition still runs only after the start call returns. The existing comment in `navigateToForResult` ("runs only after a successful launch; if launching throws, it is skipped") stays true, since the helper call sits in the same place after `launcher.launch`.
- The log message, the toast resource and the `showToast` arguments (0, 2, null) stay exactly as they are.

In `launch`, the start call and the transition go inside a try. The catch hands the exception to `reportNavigationFailure`. The request code stays 0. The doc comment keeps its existing sentence and gains one describing the modal animation and the failure handling. The class header comment gets a sentence saying that `launch` follows the same conventions, so it no longer implies that only the two navigation methods do.

Here are two concrete cases. An Intent from `prepareIntent(activity, key, flags, true, null, null)` carries EXTRA_MODAL_ACTIVITY = true:
- Today, `launch` starts it with request code 0 and no transition override.
- After the change, it starts it with request code 0 and then calls `overridePendingTransition(AnimIds.enter, AnimIds.exit)`.

An Intent naming an activity that the system cannot resolve:
- Today, the exception from `startActivityForResult` escapes `launch` into the caller.
- After the change, it is logged with "Activity not found for intent." and the user sees the `StringIds.navigationError` toast. `launch` then returns normally.

For the re-enrolment caller, the intent it passes probably comes from the navigator's own preparation, but that still has to be checked. If it is modal, the screen now animates like other modal screens. If it carries no marker, nothing changes apart from the failure handling. The failure handling is the one difference a caller could notice: code placed after `launch` now also runs when starting failed, where before it was skipped by the exception. This matches what the navigation methods already do, and it is the behaviour the header comment describes.

A test should cover the following:
- A modal-prepared Intent passed to `launch` triggers the override with the enter and exit ids.
- An Intent without the extra, or with it false, triggers no override.
- When `startActivityForResult` throws, the toast is shown and the exception is not rethrown.
- The request code is still 0 in both the success and the failure paths.
- For both navigation methods, the override still happens only for `isModal` true and only when starting did not throw.

@@ -2,7 +2,9 @@
  * Opens screens identified by a ScreenRoute by looking up the Activity class registered for that
  * route and starting it. Both navigation methods build the Intent through prepareIntent and start
  * it, one through an ActivityResultLauncher and the other through startActivityForResult with a
- * request code. A modal screen also gets the enter/exit animation. Any failure while building or
+ * request code. A modal screen also gets the enter/exit animation. The static launch helper starts an
+ * already built Intent by the same conventions: it plays the modal animation when the Intent carries
+ * the modal extra and reports failures like the navigation methods. Any failure while building or
  * starting, including an unregistered route, is logged and shown to the user as a toast instead of
  * propagating.
  */
@@ -23,6 +25,9 @@
     @NotNull
     private final Map<ScreenRoute, Class<? extends Activity>> destinations;
 
+    /** Extra carrying whether the opened screen is modal; written by prepareIntent and read by launch. */
+    private static final String EXTRA_MODAL_ACTIVITY = "EXTRA_MODAL_ACTIVITY";
+
     public ActivityNavigator(@NotNull Map<ScreenRoute, ? extends Class<? extends Activity>> navConf) {
         Checks.checkParameterNotNull(navConf, "navConf");
         // Unchecked cast that only drops the wildcard from the value type; the same map instance
@@ -39,12 +44,9 @@
             launcher.launch(prepareIntent(activity, key, flags, isModal, bundle, bundleKey));
             // The transition override runs only after a successful launch; if launching throws, it
             // is skipped and the catch block runs.
-            if (isModal) {
-                activity.overridePendingTransition(AnimIds.enter, AnimIds.exit);
-            }
+            applyModalTransition(activity, isModal);
         } catch (Exception e) {
-            timber.log.Timber.Forest.e(e, "Activity not found for intent.");
-            ToastUtilsKt.showToast(activity, StringIds.navigationError, 0, 2, null);
+            reportNavigationFailure(activity, e);
         }
     }
 
@@ -54,12 +56,9 @@
         Checks.checkParameterNotNull(key, "key");
         try {
             activity.startActivityForResult(prepareIntent(activity, key, flags, isModal, bundle, bundleKey), requestCode);
-            if (isModal) {
-                activity.overridePendingTransition(AnimIds.enter, AnimIds.exit);
-            }
+            applyModalTransition(activity, isModal);
         } catch (Exception e) {
-            timber.log.Timber.Forest.e(e, "Activity not found for intent.");
-            ToastUtilsKt.showToast(activity, StringIds.navigationError, 0, 2, null);
+            reportNavigationFailure(activity, e);
         }
     }
 
@@ -84,7 +83,7 @@
                 intent.putExtra(bundleKey, bundle);
             }
         }
-        intent.putExtra("EXTRA_MODAL_ACTIVITY", isModal);
+        intent.putExtra(EXTRA_MODAL_ACTIVITY, isModal);
         intent.putExtra("EXTRA_NAVIGATION_KEY", key);
         // setFlags replaces any existing flags rather than adding to them, so the caller's value
         // is the complete set.
@@ -92,8 +91,30 @@
         return intent;
     }
 
-    /** Opens intent for a result (request code 0): the caller closes itself when the opened screen returns. */
+    /**
+     * Opens intent for a result (request code 0): the caller closes itself when the opened screen returns.
+     * An intent marked modal through the modal extra gets the same enter/exit animation as the
+     * navigation methods, and a failure to start is logged and shown as a toast like theirs.
+     */
     public static void launch(@NotNull Activity activity, @NotNull Intent intent) {
-        activity.startActivityForResult(intent, 0);
+        try {
+            activity.startActivityForResult(intent, 0);
+            applyModalTransition(activity, intent.getBooleanExtra(EXTRA_MODAL_ACTIVITY, false));
+        } catch (Exception e) {
+            reportNavigationFailure(activity, e);
+        }
+    }
+
+    /** Plays the modal enter/exit animation after a screen has been started, if it is modal. */
+    private static void applyModalTransition(@NotNull Activity activity, boolean isModal) {
+        if (isModal) {
+            activity.overridePendingTransition(AnimIds.enter, AnimIds.exit);
+        }
+    }
+
+    /** Logs a navigation failure and tells the user, instead of letting it propagate. */
+    private static void reportNavigationFailure(@NotNull Activity activity, @NotNull Exception e) {
+        timber.log.Timber.Forest.e(e, "Activity not found for intent.");
+        ToastUtilsKt.showToast(activity, StringIds.navigationError, 0, 2, null);
     }
 }
